The Oxxo payment slip prints the reference with hyphens at fixed offsets, and that only works for one length. A 12-character reference comes out with a dangling hyphen at the end. Anything shorter makes the method throw before its error handling, so the caller crashes instead of getting null. Long references end up with one oversized last group.

The reference should always print in groups of four with no trailing hyphen, whatever its length. A missing or empty reference should count as an ordinary failure and give null, like any other problem producing the slip.

Today generatePDF formats the reference by wrapping it in a StringBuffer and calling insert with hyphens at 4, 9 and 14. Each offset allows for the hyphens already added, so a 14-character reference becomes "1234-5678-9012-34". The scheme assumes that length, and the header comment of that block admits the reference needs at least 12 characters.

At exactly 12 characters the result is wrong. "123456789012" becomes "1234-56789012" after the first insert and "1234-5678-9012" after the second, which is 14 long. The third insert at 14 is then legal and appends a hyphen, so the slip shows "1234-5678-9012-". With 11 characters or fewer, for example "1234567890", the string is "1234-5678-90" (12 long) before the third insert. Offset 14 is past the end, so StringBuffer throws StringIndexOutOfBoundsException. This code sits before the try, so the exception reaches the caller. A null reference fails the same way with a NullPointerException from the StringBuffer constructor. PaymentModel stores the return value as a document path and ProfilePresenter ignores it. Neither expects an exception, and PaymentModel relies on null as the failure signal.

At the other end, an 18-character reference gets only three hyphens and prints as "1234-5678-9012-345678". Its last group is one and a half times as wide as the rest, which is bad at a font size of 35 on a 359-point-wide page.

I want one rule that fits any length: split the reference into runs of four and join them with hyphens. I'll write it as a small private helper at the bottom of the class, next to withFreeInscription, because the loop reads more clearly on its own than inline in generatePDF. It walks the string in steps of four and appends a hyphen before every chunk except the first. The last chunk is cut at the string's length, so no trailing hyphen can appear. I considered keeping the insert calls and skipping the ones past the end. That would still fix the hyphen positions at three, miss the long-reference case, and keep the arithmetic about earlier inserts, so grouping is simpler and covers every case.

The second half of the fix is where formatting happens. I'm moving it to the top of the try block, before PdfWriter.getInstance opens the FileOutputStream. That way a bad reference goes through the same catch as every other failure: printStackTrace, then return null. No empty PDF file gets created at the fixed path first. An empty reference would otherwise produce a slip with a blank reference field, which is useless to pay with, so the helper rejects it with an IllegalArgumentException. A null reference fails in the helper with a NullPointerException. Both land in the existing catch. The absText call that draws the reference then takes the String directly and no longer calls toString on a buffer. Its size, position and the containsFree-dependent y values stay as they are.

Nothing else in generatePDF changes. The amount still goes through Double.parseDouble before the try, the template choice and the description column are untouched, and the method's signature is the same. Both call sites compile as they do now.

For 14-character references, which is the usual case and matches the old comment's example, the output is identical: "12345678901234" still prints as "1234-5678-9012-34". A 13-character reference was already right ("1234-5678-9012-3") and stays that way. Other lengths change: "123456789012" now prints "1234-5678-9012" instead of having a trailing hyphen. "1234567890" now prints "1234-5678-90" instead of throwing out of generatePDF. An 18-character reference now prints "1234-5678-9012-3456-78".

A test of the formatting should pin down the 12, 13, 14 and 18-character outputs above, plus a reference shorter than four characters, which should come back unchanged with no hyphen. It should also check that generatePDF returns null rather than throwing when the reference is null or empty. The comment that used to describe the insert offsets goes away with them. The helper gets its own doc comment stating the grouping rule, and a short comment at the top of the try explains why formatting happens before the file is opened.

@@ -47,14 +47,6 @@
         nf.setMaximumFractionDigits(0);
         double amount = Double.parseDouble(amountWithPesos) / 100;
 
-        // Each insert offset counts the hyphens already added, so "12345678901234" becomes
-        // "1234-5678-9012-34". The reference needs at least 12 characters, or an insert throws
-        // before the try block and the exception reaches the caller.
-        StringBuffer pagoReference = new StringBuffer(oxxoReference);
-        pagoReference.insert(4, "-");
-        pagoReference.insert(9, "-");
-        pagoReference.insert(14, "-");
-
         String fileName = Constants.OxxoTicketPath + Constants.OxxoTicketFileName;
 
         //Cargando ruta si no se ha creado
@@ -70,6 +62,10 @@
         Document writeDocument = new Document(rec);
 
         try {
+
+            // Formatted before the file is opened, so a missing or empty reference ends in the
+            // same null result as any other failure instead of reaching the caller.
+            String pagoReference = formatReference(oxxoReference);
 
             writer = PdfWriter.getInstance(writeDocument, new FileOutputStream(fileName));
 
@@ -132,7 +128,7 @@
             columnText.go();
             absText("MX", 24, 20, (containsFree ? 627 : 629));
             absText("$" + nf.format(amount), 45, 60, (containsFree ? 610 : 613));
-            absText(pagoReference.toString(), 35, 27, (containsFree ? 475 : 478));
+            absText(pagoReference, 35, 27, (containsFree ? 475 : 478));
 
             // Closing flushes the PDF to fileName, and the path is returned only after this
             // succeeds.
@@ -191,4 +187,24 @@
         return pkOxxoFree && (inscriptionType == 1 || inscriptionType == 2 || inscriptionType == 5);
     }
 
+    /**
+     * Splits the reference into groups of four characters joined by hyphens, whatever its length:
+     * "12345678901234" becomes "1234-5678-9012-34" and "123456789012" becomes "1234-5678-9012",
+     * never with a trailing hyphen. An empty reference is rejected.
+     */
+    private static String formatReference(String oxxoReference)
+    {
+        if (oxxoReference.isEmpty()) {
+            throw new IllegalArgumentException("Empty Oxxo reference");
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < oxxoReference.length(); i += 4) {
+            if (i > 0) {
+                formatted.append('-');
+            }
+            formatted.append(oxxoReference, i, Math.min(i + 4, oxxoReference.length()));
+        }
+        return formatted.toString();
+    }
+
 }
